Rows in the settings lists can show the wrong text size or colour. When a row that displayed a text-size or text-colour entry is recycled for an entry of another kind, the label keeps the earlier entry's size or colour, so an ordinary title may appear oversized or tinted depending on how the user scrolled. Each row should look the same whichever entry used its view before: styled by its own entry where that entry carries a size or colour, and otherwise as the row layout defines it. Size and colour entries must keep their present appearance.

The fault is in how getView dresses a label. It sets the title for every item, then sets the text size only when the type is TEXTSIZE and the text colour only when the type is TEXTCOLOR. Nothing puts either attribute back. The comment in that branch admits as much: other types leave the size and colour as the reused view last had them.

That is harmless for a freshly inflated row, because the label still has what the layout gave it. It goes wrong once convertView arrives non-null. The holder comes out of the tag, its label is the same TextView that served an earlier item, and whatever that item set is still in force. The result then depends on scroll order, which is the one thing a row's appearance should never depend on.

Take a label that the layout inflates at 42 pixels. A TEXTSIZE item with value 60f binds to it, then the view is recycled for a VOICER item. Under the present lines neither branch matches, so the voicer title is drawn at 60 pixels. With the new lines the size starts from the remembered 42, no type overrides it, and the title is drawn at 42.

The two styled types also leak into each other. Suppose a TEXTCOLOR item with value 0xFFFF0000 uses a row and a TEXTSIZE item with value 30f gets it next. Today only the size branch runs, so the text is 30 pixels high and still red. Afterwards the size is 30 and the colour returns to what the layout supplied. So a plain final else that resets everything is not enough: size and colour have to be decided independently on every bind.

To reset, I need to know what to reset to. The honest source is the label itself at the moment it is inflated, before any item has touched it. Writing a default size or colour into the adapter would duplicate the layout and drift from it as soon as someone restyles the row, and it would ignore whatever the theme contributes. The holder already lives exactly as long as its view, so it is the natural place to keep the two values, captured right after findViewById and never again.

Capturing on the recycled path would defeat the purpose, since by then the label may carry another item's style. That is why the call belongs inside the convertView == null branch, before the first bind. For the size, getTextSize reports pixels, which matches the COMPLEX_UNIT_PX unit already used for setting it, so a remembered value goes back without any scaling step in between.

For the colour I keep the whole ColorStateList from getTextColors and not the single int of the current colour. If the layout or theme defines different colours for pressed or disabled states, restoring one int would flatten them, and a plain row would be subtly different after its first bind. TextView has a setTextColor overload that takes the list, so restoring it is a single call and costs one import.

An alternative is to give each kind of item its own view type through getViewTypeCount and getItemViewType, so the list never hands a size row to a voicer item. That does prevent the leak, but it splits the recycling pool for rows that share one layout, and it needs a mapping for items whose type is unset. It also leaves correctness resting on the pool arrangement, not on the bind. Setting both attributes every time is smaller and easier to reason about.

Items with no type deserve a thought, because the no-argument constructor leaves the field unset. Comparing a null type with an enum constant is simply false, so such an item falls through to the inflated size and colours, which is what a plain title should get. The casts stay as they are: a TEXTSIZE value still has to be a Float and a TEXTCOLOR value an Integer, and anything else still throws. I want that contract written down beside the value field as well, since that is where whoever fills an item will look.

As for who meets this today, the activities ask for items by a single type at a time, and they also append sentence items to an adapter's list through getItems. Most lists are therefore probably uniform, which would hide the problem for much of the program: in a list made only of TEXTSIZE items every bind overwrites the size anyway. The adapter accepts any mixture, though, and its result should not rely on callers never mixing. No caller has to change, as the constructor, getItems and the public fields keep their shape.

The cost per bind is one size call and one colour call for every row. In each case I pick the final value first and set it once, avoiding a reset followed by an override, so a TEXTSIZE row does not pass through the default size on its way to its own. That matters slightly, because changing a TextView's size can ask for a new layout pass. The styling moves into the holder, next to the remembered values it depends on, which leaves getView with the recycling and the title.

A test should build an adapter over a mixed list and call getView for a TEXTSIZE item, then pass the returned view back as convertView for a VOICER item, checking that the label's size equals that of a freshly inflated row. The same round trip with TEXTCOLOR should compare getTextColors, and a TEXTCOLOR to TEXTSIZE pair should check that the colour is restored while the new size applies. One further case should recycle a row twice, styled to plain to styled, so that a capture wrongly repeated on reuse gets caught. These need a real or simulated Android context, since the label must come from inflating the layout.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView of settings labels from a list of ConfigItem. Rows are recycled through a
  * holder kept in each view's tag. A row's label shows the item's title and, for text-size or
- * text-colour items, renders in the size or colour stored in the item's value.
+ * text-colour items, renders in the size or colour stored in the item's value. Whatever an item
+ * does not style itself is shown as the row layout defines it, also when the row is recycled.
  */
 package com.renralio.voicebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
             holder = new ConfigViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.config_list_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.tv_config_item);
+            // Only a new row still has the look of the layout; a reused one may carry the style
+            // of the item it showed before.
+            holder.rememberInflatedStyle();
             convertView.setTag(holder);
         } else {
             holder = (ConfigViewHolder) convertView.getTag();
@@ -67,20 +72,52 @@
         ConfigItem item = items.get(position);
         holder.label.setText(item.title);
 
-        if (item.type == ConfigTypeEnum.TEXTSIZE) {
-            // The value must be a Float in pixels for TEXTSIZE and an Integer colour for
-            // TEXTCOLOR, or the cast throws. Other types leave the label's size and colour as the
-            // reused view last had them.
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) item.value);
-        } else if (item.type == ConfigTypeEnum.TEXTCOLOR) {
-            holder.label.setTextColor((Integer) item.value);
-        }
+        holder.applyTextSize(item);
+        holder.applyTextColor(item);
 
         return convertView;
     }
 
     private class ConfigViewHolder {
         TextView label;
+
+        // The label's size in pixels and its colours as inflated, before any item styled it.
+        private float inflatedTextSize;
+        private ColorStateList inflatedTextColors;
+
+        /**
+         * Keeps the look the layout gave the label. To be called once per row, after the label
+         * is set and before the first item is shown in it.
+         */
+        void rememberInflatedStyle() {
+            inflatedTextSize = label.getTextSize();
+            inflatedTextColors = label.getTextColors();
+        }
+
+        /**
+         * Sets the label's size for every item, so that none is left over from the item the row
+         * showed before. The value of a TEXTSIZE item must be a Float, or the cast throws.
+         */
+        void applyTextSize(ConfigItem item) {
+            float textSize = inflatedTextSize;
+            if (item.type == ConfigTypeEnum.TEXTSIZE) {
+                textSize = (Float) item.value;
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Sets the label's colour for every item, for the same reason. The value of a TEXTCOLOR
+         * item must be an Integer, or the cast throws.
+         */
+        void applyTextColor(ConfigItem item) {
+            if (item.type == ConfigTypeEnum.TEXTCOLOR) {
+                label.setTextColor((Integer) item.value);
+            } else {
+                // The whole list is restored, so colours for pressed or disabled states survive.
+                label.setTextColor(inflatedTextColors);
+            }
+        }
     }
 
     public static class ConfigItem {
@@ -98,7 +135,14 @@
         }
 
         public String title;
+        /**
+         * Decides how the row is styled. May be left unset for a plain title.
+         */
         public ConfigTypeEnum type;
+        /**
+         * A Float size in pixels for TEXTSIZE and an Integer colour for TEXTCOLOR. It has no
+         * effect on the row's look for any other type.
+         */
         public Object value;
 
         /**
